The terms dialog makes every link inside the page load in the same WebView, but once a reader follows a link there is no way back to the terms. Pressing back closes the whole dialog. When the fragment is recreated, for example on rotation, the reader lands on the original terms page again and the pages they visited are lost. The WebView is also never released when the dialog's view goes away.

Back should step through the pages visited inside the dialog, and should only close the dialog from the first page. The reader's place should survive recreation, and the WebView should be cleaned up with the view.

Today the fragment inflates the layout in onCreateView and then calls getExtras, bindViews, initWebView and setWebView, in that order. setWebView installs a WebViewClient and then loads tncUrl. That client sends every followed link, through either overload of shouldOverrideUrlLoading, into handleUrl. handleUrl stores the URL in tncUrl and loads it into the same WebView. So reading inside the dialog builds up a browsing history, but nothing ever reads that history back.

The first gap is the back key. The fragment sets no key listener on its dialog, so a back press probably reaches the default dialog handling, which cancels the dialog. Suppose a reader opens the terms, taps a link to a second page and presses back. The whole dialog disappears, and the terms id is not recorded, because only the accept button calls updateTNC. To accept, the reader has to wait for the dialog to be shown again. The only other way back is to find a link on the second page that returns to the terms.

The second gap is recreation. getExtras always copies tnc_url from the arguments into tncUrl. Nothing is saved in onSaveInstanceState, so a recreated fragment starts over at the argument URL. The value handleUrl writes into tncUrl, which is meant to be the latest URL, is used for nothing beyond the load that follows it. It is lost together with the WebView's history. After a rotation on the second page, the reader sees the terms page again with an empty history.

The third gap is cleanup. The fragment keeps mWebView in a field and never stops, detaches or destroys it. A WebView holds native resources and can keep loading after its dialog is gone. The dialog's view is a natural point to release it.

For the back key I want a DialogInterface.OnKeyListener on getDialog(). It consumes KEYCODE_BACK only while mWebView.canGoBack() is true, and it calls goBack() on ACTION_UP. The listener returns true for both the down and the up event in that case. Otherwise it returns false, so the dialog keeps its current behaviour. Consider the press that brings the reader back to the first page. Its down event is consumed and its up event goes back. On the next press, canGoBack() is false for both events, so the dialog receives the full down and up pair and cancels exactly as it does today. The listener goes in a small bindBackKey step in onCreateView. The existing code already calls getDialog().requestWindowFeature there without a null check, so a dialog is assumed at that point. The new call makes the same assumption. Since the WebView can be gone by the time a late key event arrives, the listener checks mWebView for null.

I considered overriding onCreateDialog and returning a Dialog subclass with its own onBackPressed. That replaces the dialog construction DialogFragment does for us, including theme handling, just to change one key. A key listener leaves the dialog as it is and keeps the change local.

For recreation, the WebView has saveState and restoreState, which carry its back/forward list. onSaveInstanceState puts the WebView's bundle and the current tncUrl into the fragment's state under two new keys. These keys live only in the fragment's own saved state, not in shared preferences, so no stored format that other code reads is affected. On the way back in, setWebView takes savedInstanceState. It still installs the client first, so the comment about intercepting the first page's links stays true. It then tries restoreWebView before loading anything. restoreWebView returns false when there is no saved state, no web bundle, or when restoreState gives back a null or empty history. In those cases setWebView loads tncUrl from getExtras, exactly as now. When restoring succeeds, it puts the saved current URL back into tncUrl, overriding the argument that getExtras has just copied. The order in onCreateView therefore matters even more than before. The restore must run after getExtras, or the argument would overwrite the restored URL. It must also run after bindViews, because it dereferences mWebView.

I prefer restoring the history to simply saving tncUrl and reloading it. Reloading only the last URL would put the reader back on the second page with an empty history. Back would then close the dialog instead of returning to the terms, which defeats the back key feature. Restoring the full list keeps both features consistent.

Keeping tncUrl accurate needs one more hook. handleUrl records followed links, but goBack() does not pass through shouldOverrideUrlLoading. After going back, tncUrl would still name the second page, and a rotation at that moment would save the wrong URL. Overriding doUpdateVisitedHistory in the same client sets tncUrl whenever the visited history changes, including back navigation, and then calls super. handleUrl keeps its own assignment, which is harmless because both write the same value for a followed link. Its comment needs updating, because it is no longer the only place that records the URL.

For cleanup, onDestroyView stops loading, detaches the WebView from its parent when the parent is a ViewGroup, destroys it, nulls the field, and then calls super. Nulling the field matters because the key listener and onSaveInstanceState both check mWebView before using it. onSaveInstanceState normally runs before the view is destroyed during recreation. If it runs after, it saves nothing, and the next creation falls back to the argument URL. That is the current behaviour, so it is an acceptable worst case. initWebView already guards against a null mWebView, and onClick does not touch the WebView, so accept and close work as before.

Two examples. A reader on the terms page follows a link to a second page and presses back. Today the dialog closes. With the change, canGoBack() is true, the up event calls goBack(), the terms page reappears, doUpdateVisitedHistory sets tncUrl back to the terms URL, and the dialog stays open. Pressing back again closes it. Now a reader on the second page rotates the device. Today the new fragment loads the tnc_url argument and has no history. With the change, restoreState brings back a two-entry list showing the second page, tncUrl becomes the second page's URL, and one back press returns to the terms.

Several things stay the same. newInstance, the argument keys, updateTNC's set in sp_tnc_id and the onResume sizing are unchanged. The caller that builds the fragment with newInstance and adds or shows it by tag needs nothing new. The behaviour of the close icon is unchanged. The file header and the field comment on tncUrl need updating to describe the back key, the restored history and the fact that tncUrl now tracks the page being shown.

A test should cover a few things. Back with history goes back and keeps the dialog. Back without history still cancels the dialog. A recreated fragment with saved state shows the saved page and not the argument URL, and a fresh fragment still loads the argument URL. After onDestroyView, a back key event and a state save do nothing instead of crashing.

@@ -4,18 +4,23 @@
  * created. Every link followed inside the page loads in the same WebView. Accept adds the terms id
  * to a string set in shared preferences and closes the dialog; the close icon only closes it.
  * onCreateView runs its setup steps in a fixed order, because each step uses fields set by the one
- * before it.
+ * before it. The back key steps back through the pages visited inside the WebView and only closes
+ * the dialog once the first page is showing again. The visited pages, and the one showing, survive
+ * the fragment being recreated, and the WebView is destroyed together with the fragment's view.
  */
 package cn.pritanor.android.dialog;
 
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,16 +44,43 @@
 
   private static final String TAG = "TncDialogFragment";
 
+  /**
+   * Keys in the fragment's saved state only; nothing here is written to shared preferences.
+   */
+  private static final String STATE_WEB_VIEW = "tnc_web_view_state";
+  private static final String STATE_CURRENT_URL = "tnc_current_url";
+
   private MaterialButton mAcceptBtn;
   private WebView mWebView;
   private ImageView mClose;
 
   /**
-   * These keep Java defaults (0, null, false) when the matching argument key is missing.
+   * These keep Java defaults (0, null, false) when the matching argument key is missing. After the
+   * first load tncUrl follows the page currently shown, and a restored fragment takes it from the
+   * saved state instead of the arguments.
    */
   private int tncId;
   private String tncUrl;
   private boolean needReply;
+
+  /**
+   * Lets the back key go back through the pages visited in the WebView. The key is only consumed
+   * while there is a page to go back to; otherwise the dialog handles it as before and closes.
+   */
+  private void bindBackKey() {
+    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          mWebView.goBack();
+        }
+        return true;
+      }
+    });
+  }
 
   /**
    * Must run before initWebView and setWebView, which both dereference mWebView.
@@ -102,21 +134,55 @@
     return fragment;
   }
 
-  private void setWebView() {
+  /**
+   * Brings back the pages visited before the fragment was recreated, together with the URL that
+   * was showing. Returns false when there is nothing to restore, so the caller loads tncUrl.
+   */
+  private boolean restoreWebView(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null) {
+      return false;
+    }
+    WebBackForwardList history = mWebView.restoreState(webState);
+    if (history == null || history.getSize() == 0) {
+      return false;
+    }
+    String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    if (currentUrl != null) {
+      tncUrl = currentUrl;
+    }
+    return true;
+  }
+
+  private void setWebView(Bundle savedInstanceState) {
     setWebViewClient();
-    // tncUrl must already be set by getExtras; the client is installed before loading so the first
-    // page's links are intercepted too.
-    mWebView.loadUrl(tncUrl);
+    // The client is installed before loading or restoring so the first page's links are intercepted
+    // too. A restored history already holds the page that was showing, so it is not loaded again;
+    // otherwise tncUrl, which must already be set by getExtras, is loaded.
+    if (!restoreWebView(savedInstanceState)) {
+      mWebView.loadUrl(tncUrl);
+    }
   }
 
   private void setWebViewClient() {
     mWebView.setWebViewClient(new WebViewClient() {
 
-      // Records the latest URL in tncUrl and loads it here rather than handing it to another app;
+      // Records the followed URL in tncUrl and loads it here rather than handing it to another app;
       // returning true from the callers cancels the WebView's own handling of the request.
       private void handleUrl(String url) {
         tncUrl = url;
         mWebView.loadUrl(tncUrl);
+      }
+
+      // Keeps tncUrl on the page actually showing, also after going back through the history,
+      // which does not pass through handleUrl.
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        tncUrl = url;
+        super.doUpdateVisitedHistory(view, url, isReload);
       }
 
       @Override
@@ -182,8 +248,9 @@
 
     getExtras();
     bindViews(rootView);
+    bindBackKey();
     initWebView();
-    setWebView();
+    setWebView(savedInstanceState);
 
     return rootView;
   }
@@ -204,4 +271,36 @@
     super.onResume();
   }
 
+  /**
+   * Saves the WebView's history and the page showing, so a recreated dialog opens where the reader
+   * was instead of on the URL from the arguments.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mWebView != null) {
+      Bundle webState = new Bundle();
+      mWebView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+      outState.putString(STATE_CURRENT_URL, tncUrl);
+    }
+  }
+
+  /**
+   * Releases the WebView with the view; mWebView is cleared so late key events and state saves
+   * leave it alone.
+   */
+  @Override
+  public void onDestroyView() {
+    if (mWebView != null) {
+      mWebView.stopLoading();
+      if (mWebView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+      }
+      mWebView.destroy();
+      mWebView = null;
+    }
+    super.onDestroyView();
+  }
+
 }
